A row header currently carries only an id, a name, a code and a type. Whether the row under it offers a "view all" entry has to be tracked separately. At least one screen keeps its own map keyed by the header's code for this. That breaks down when codes repeat or are null, and the information is lost when a header is rebuilt from a Parcel.

Headers should be able to state whether their row offers "view all", and that choice should survive parcelling. Headers created the way they are today must keep behaving as rows without "view all".

The header item is a small immutable value. It holds a long id and three strings (name, type, code), all final. It is built through a single four-argument constructor, and its Parcel constructor reads back exactly what writeToParcel writes: the id, then name, code and type. The getters just hand back the fields. Nothing on it says anything about how the row under the header should behave beyond the type string.

The app-in-app fragment decides whether a section gets a "view all" entry by checking a sectionViewAllMap on its adapter with containsKey and get on headerItem.getCode(). So a per-row property lives in a side table keyed by a string that was never meant to be a unique key.

Other headers show how loose that string is. Movie detail screens pass the localised word for "cast" as both name and code. The section fragment passes a day string as the code. Two rows that happen to share a code would share the flag, and a row with a null code would probably collide with any other null-coded row.

The side map also has a second weakness. The header is Parcelable so it can be restored. The map is not part of it, so a restored header comes back without any notion of whether its row had "view all". The natural home for the flag is the header itself.

I want a boolean field next to the others, final like them, set through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with false. Every current call, including the ones in the section, detail and playback screens, keeps compiling and keeps producing a header whose row offers no "view all". That is what those rows effectively have now unless the side map says otherwise.

Delegating through this(...) keeps a single place where the fields are assigned. That matters because the fields are final, and the old comment about parameter order versus field order stays attached to that one body.

I considered a few alternatives that the code itself suggests. I could encode the flag into the type string, but type is parsed through ContentType.getContentType elsewhere, and a suffix would likely break that lookup. I could add a setter, but every field here is final and the class reads as a value object, so mutability would be out of character and would invite the same ordering surprises the map has.

A general "extras" bundle would be more than this one question needs. A plain boolean with a getter named for what it means keeps callers readable: a fragment can ask the header directly instead of consulting the map. Moving the fragment over is a separate step. The map keeps working untouched in the meantime.

The parcel needs the flag too, otherwise restoring loses exactly what I am trying to keep. I write it as a single byte after the type string, 1 for true and 0 for false, and read it back with readByte() != 0. Appending at the end keeps the existing order of id, name, code, type intact, so the strings cannot shift relative to each other. The class comment on the Parcel constructor describes the order explicitly, so it has to mention the trailing byte, or it would become false.

This parcel is only exchanged between writeToParcel and the CREATOR of the same class in the same build, typically through saved state. No server reads it. Extending it is therefore a change to in-app plumbing and not to a stored format anything external relies on.

Take an example. new YuppHeaderItem(3, "Movies", "movies_latest", "movie") today yields id 3, name "Movies", code "movies_latest" and type "movie", and nothing more can be asked of it. After the change the same call yields the same four values and isViewAllEnabled() returns false. new YuppHeaderItem(3, "Movies", "movies_latest", "movie", true) yields the same four values with isViewAllEnabled() true. Writing it to a Parcel puts the long 3, the three strings, and then the byte 1; reading it back gives a header whose four values and flag all match. A header written with the old constructor round-trips with byte 0 and comes back false.

Null strings still round-trip, because writeString and readString carry null through. The new byte does not change that, and the comment on the fields about nulls stays true.

Tests should pin down three things. The four-argument constructor reports false. The five-argument constructor reports what it was given. A parcel round-trip of both true and false headers, including one with null name, code and type, preserves every field, with the strings landing in the right slots. The class javadoc gets a sentence explaining that the header can now carry this choice, so readers stop reaching for a map.

@@ -5,6 +5,9 @@
 
 /**
  * A {@link YuppHeaderItem} represents the header for a particular {@link YuppRow}.
+ *
+ * <p>Besides its id, name, code and type, a header can state whether its row offers a
+ * "view all" entry, so that choice travels with the header instead of being looked up by code.
  */
 public class YuppHeaderItem implements Parcelable {
     /**
@@ -30,32 +33,53 @@
     private final String mName;
     private final String mType;
     private final String mCode;
+    /**
+     * Whether the row under this header offers a "view all" entry. Headers built with the
+     * four-argument constructor do not.
+     */
+    private final boolean mViewAllEnabled;
 
     /**
-     * Constructor for a HeaderItem.
+     * Constructor for a HeaderItem whose row offers no "view all" entry.
      * @param id ID of the shelf/ row
      * @param name name i.e rowheader related
      * @param code  code i.e rowID related
      * @param type type of the row
      */
     public YuppHeaderItem(long id, String name, String code, String type) {
+        this(id, name, code, type, false);
+    }
+
+    /**
+     * Constructor for a HeaderItem that states whether its row offers a "view all" entry.
+     * @param id ID of the shelf/ row
+     * @param name name i.e rowheader related
+     * @param code  code i.e rowID related
+     * @param type type of the row
+     * @param viewAllEnabled true if the row should offer a "view all" entry
+     */
+    public YuppHeaderItem(long id, String name, String code, String type,
+                          boolean viewAllEnabled) {
         // Parameter order is id, name, code, type. The parcel order is id, name, code, type as
         // well, but the fields are declared id, name, type, code.
         mId = id;
         mName = name;
         mType = type;
         mCode = code;
+        mViewAllEnabled = viewAllEnabled;
     }
 
     /**
-     * Reads must stay in the order writeToParcel writes them: long id, then name, code, type.
-     * Changing one side without the other swaps the strings.
+     * Reads must stay in the order writeToParcel writes them: long id, then name, code, type,
+     * then the "view all" flag as a single byte. Changing one side without the other swaps the
+     * strings.
      */
     protected YuppHeaderItem(Parcel in) {
         mId = in.readLong();
         mName = in.readString();
         mCode = in.readString();
         mType = in.readString();
+        mViewAllEnabled = in.readByte() != 0;
     }
 
     @Override
@@ -69,6 +93,7 @@
         dest.writeString(mName);
         dest.writeString(mCode);
         dest.writeString(mType);
+        dest.writeByte((byte) (mViewAllEnabled ? 1 : 0));
     }
 
     /**
@@ -98,4 +123,11 @@
     public final String getCode() {
         return mCode;
     }
+
+    /**
+     * Returns true if the row under this header offers a "view all" entry.
+     */
+    public final boolean isViewAllEnabled() {
+        return mViewAllEnabled;
+    }
 }
